Tapping a map marker that has no title, or only a blank one, still runs the whole flight-click flow. The current selection is torn down, the route and trail lines are removed and an icon update is started. Then details are opened for the literal text "null", or for the blank title. The user loses the flight they were looking at and gets a details screen for a flight that does not exist.

A tap on such a marker should leave the current selection, panel, lines and shared detail exactly as they are. It should open nothing and log no flight click. Markers with a real title should behave as they do today.

The suspend body treats every tapped marker as a flight. It hides the flight panel, marks a flight as selected and nulls the shared `AppConfig.flightDetail`. It removes the route and trail polylines and launches `MarkerIconUpdater2` in the fragment's lifecycle scope. Only at the end does it look at the title, passing `String.valueOf(marker.getTitle())` to `openDetails` and logging "map_flight_clicked".

The existing comment admits that `String.valueOf` turns a null title into the text "null" instead of throwing. That avoids a crash, but it hides the real problem. The title is what identifies the flight. Without it there is nothing meaningful to open, and by the time the title is read, the previous selection has already been destroyed.

The fix belongs at the top of `invokeSuspend`, before any UI is touched. Checking the title only around the `openDetails` call would stop the bogus details screen, but it would still wipe the current selection and redraw the marker icon for a tap that means nothing. So I read the flight id right after `ResultKt.throwOnFailure(result)` and return `Unit.INSTANCE` straight away when there is none. The existing comment that failures are rethrown before any UI is touched stays true. Because the early return sits ahead of everything, the panel, the selection flag, the shared detail, both polylines, the icon update, `openDetails` and the log event are all skipped together.

I put the title check in a small private static helper. This keeps the rule for what counts as a usable flight id in one place, next to the body that depends on it. The helper returns null when the title is null or blank (`title.trim().isEmpty()`). A present title is returned unchanged, not trimmed, so every titled marker reaches `openDetails` with exactly the string it gets today. Trimming would quietly change the id passed on for titles with surrounding spaces, and the task does not ask for that. Blank titles are rejected along with null ones because an empty or whitespace id is just as useless to `openDetails` as "null".

For a marker titled "AB123", the old and new paths are the same. The panel is hidden, a flight is marked selected, the detail and lines are cleared, the icon update launches, `openDetails("AB123")` runs and the click is logged. For a marker with a null title, the present code does all of the clearing and then calls `openDetails("null")` and logs a flight click. The new code returns before the first line that touches the fragment, so nothing changes on screen. A title of "   " used to open details for three spaces and is now ignored the same way.

The class header describes what the body does, so it gets a sentence saying that untitled and blank-titled markers are ignored. The comment about `String.valueOf` goes away, because `openDetails` now receives the checked id directly. The local `marker` variable is still needed for the icon updater lambda, so it stays. `invoke` keeps ignoring the result of `invokeSuspend`. That is still safe, because both the early return and the normal path return `Unit.INSTANCE` without suspending. The launch from `MapCallbacks` passes a fragment and marker exactly as before, so it needs no change.

A test should drive `invokeSuspend` with markers titled null, "" and "   ". For each, it should verify that `showFlightPanel`, `setFlightSelected`, `openDetails` and `logEvent` are never called, that `AppConfig.flightDetail` keeps its prior value, and that neither polyline's `remove` is called. A second case with a title such as " AB123 " should confirm that `openDetails` receives the title untouched, spaces included.

@@ -4,6 +4,10 @@
  * call. The body clears the previous selection, including the panel, the shared flight detail and
  * the route and trail lines. It then starts an icon update for the tapped marker in the fragment's
  * lifecycle scope, opens details for the marker's title and logs the click.
+ *
+ * A marker whose title is missing or blank carries no flight to show. For such a tap the body
+ * returns at once, so the current selection, panel, lines and shared detail stay as they are,
+ * and nothing is opened or logged.
  */
 package app.flight.coroutines;
 
@@ -56,6 +60,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure, before any UI is touched.
         ResultKt.throwOnFailure(result);
+        // The title is the flight id handed to openDetails. Without one there is nothing to open,
+        // so the tap is ignored before the previous selection is cleared.
+        String flightId = flightIdOf(this.marker);
+        if (flightId == null) {
+            return Unit.INSTANCE;
+        }
         MapFragment mapFragment = this.fragment;
         mapFragment.showFlightPanel(false);
         mapFragment.setFlightSelected(true);
@@ -76,9 +86,20 @@
         // fragment's lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mapFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, completion) -> new MarkerIconUpdater2(mapFragment, marker).update(completion));
-        // String.valueOf turns a null title into the text "null" instead of throwing.
-        mapFragment.openDetails(String.valueOf(marker.getTitle()));
+        mapFragment.openDetails(flightId);
         mapFragment.logEvent("map_flight_clicked");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flight id carried by the marker's title, or null when the title is missing or
+     * blank. A present title is returned unchanged, so it reaches openDetails exactly as before.
+     */
+    private static String flightIdOf(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
